The keyword search screen loses track of which keyword it is showing. After a query is submitted in place, rotating the device or returning after the process was killed brings back the keyword the screen was first opened with. The list, the search-bar hint and the add-place shortcuts then all fall back to that old keyword. Picking a plain keyword suggestion opens a new screen but also overwrites the keyword of the screen left behind. On return, that screen's add-place action and prefilled search use the new word while its list still shows the old results. The screen should keep its own current keyword in both cases.

The screen starts from the "keyword" extra of its launch intent. onCreate copies that extra into mSearchKeyWord, shows it as the hint of the search field and builds the list fetcher from it. From then on mSearchKeyWord is the single source for everything keyword-related. It drives the refetch in resetDataFetcher, the prefill in onSearchRequested, the seed passed to PlaceAddAct or PlaceWebAddAct in onTitleAction, and the intent handed to the empty-page view in setPageEmpty.

There are two ways the field changes after creation. A submitted query arrives in onNewIntent as ACTION_SEARCH. It replaces mSearchKeyWord, records history and calls resetDataFetcher, which refetches and updates the hint, all in the same activity. onNewIntent does not call setIntent, and even if it did, the system would rebuild a killed activity from its original launch intent. So the only record of the submitted keyword is the field itself.

That is the first weakness. Take a screen opened with "coffee" on which the user submits "tea". mSearchKeyWord is "tea", the list shows tea results and the hint reads "tea". If the device is then rotated, the activity is recreated and onCreate reads the launch extra again. The field becomes "coffee", the hint reads "coffee" and the list refetches coffee places. The same happens after a process death while the screen is in the background. The user's last search quietly disappears.

The second weakness is in the ACTION_VIEW branch of onNewIntent. For a suggestion that is neither a place:// nor a clear:// entry, the code assigns data to mSearchKeyWord, records history and then calls onAction, which starts a fresh PlaceListByKeywordAct. The comment above that branch already says this. The new screen gets the keyword through its extra and does not need this screen's field at all. But the screen underneath has now had its keyword overwritten without a refetch and without a hint update.

Continuing the example, the "tea" screen receives the suggestion "pizza". A new screen opens for pizza. When the user presses back, the old screen still lists tea results and its hint still reads "tea", because nothing called setHint. Yet tapping the search field calls startSearch with "pizza". The add-place title action seeds the form with "pizza", and if the list is empty, setPageEmpty also points the empty view at "pizza". The screen is inconsistent with itself.

For the first problem, the natural tool is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it, so I override onSaveInstanceState to store mSearchKeyWord. In onCreate, a stored value wins over the launch extra. I check with containsKey rather than for a non-null string. A screen launched with a null keyword and then recreated should still come back with null, exactly as the launch extra would give, and a stored value should never be second-guessed by falling back to the extra.

I considered rewriting the activity's intent from onNewIntent instead, with setIntent and a copied extra. That would fix rotation but not process death, because the task record keeps the original launch intent. It would also make getIntent() lie about how the activity was started. The saved-state bundle covers both cases and is what the platform expects for transient UI state like this.

For the second problem, the fix is to stop touching the field in that branch. The suggestion text goes straight into insertPlaceHistory and onAction as a local value, and mSearchKeyWord keeps describing the list on this screen. I prefer this over making the suggestion rerun the search in place like ACTION_SEARCH does. The comment in onNewIntent deliberately contrasts the two paths, and the keyword-suggestion path starting a new screen is existing navigation behaviour that back-stack expectations probably rest on. Changing that is a separate decision. With the field left alone, the old screen in the example stays fully on "tea" after the user comes back from the pizza screen.

Saving state makes the second fix necessary, not just nicer. Without it, a rotation of the "tea" screen after the pizza suggestion would restore "pizza" and refetch pizza results into the screen underneath, so the stray assignment would start changing the list too.

Since the extra name is now read in one place and written in another, I give both the extra key and the state key private constants. The extra key keeps the literal value "keyword". Every caller in the app goes through onAction(Activity, String), so nothing there changes. The state key is different from the extra key only to make clear that the two values mean different things: what the screen was opened with versus what it currently shows.

onSaveInstanceState is declared public here. That is a legal widening of the platform's protected method, and it matches how this class already declares onCreate as public. It also stays legal if the base list activity happens to widen the method itself. I call super first so whatever the base class saves, probably list or paging state, is kept.

For edge cases, a restored keyword runs through exactly the same path in onCreate as a launch extra. The hint is set, the fetcher is built with the last location or with null coordinates, and setPageEmpty later uses the same value. A blank keyword such as "  " is saved and restored unchanged, as it was passed. The place:// and clear:// branches are untouched. The ACTION_SEARCH branch still assigns the field and refetches, and its comment now also notes that the assigned keyword survives recreation.

A test should open the screen with one keyword, deliver an ACTION_SEARCH intent with another, recreate the activity, and assert that the hint and the fetch use the submitted keyword, not the launch extra. A second test should deliver a plain keyword suggestion, and assert that a new PlaceListByKeywordAct is on top while the previous instance still reports its own keyword through its hint and through the intent behind its title action. A launch without any submitted query should still start from the extra, which pins down that the saved value only applies after recreation.

@@ -25,9 +25,12 @@
 
 public class PlaceListByKeywordAct extends PlaceListAct implements View.OnClickListener, TitleBar.OnTitleActionListener {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static void onAction(Activity context, String keyword) {
         Intent intent = new Intent(context, PlaceListByKeywordAct.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
         onEnterActivity(context);
     }
@@ -38,7 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSearchKeyWord = getIntent().getStringExtra("keyword");
+        // A keyword saved by onSaveInstanceState wins over the launch extra, because a query
+        // submitted through onNewIntent replaces the keyword without touching the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mSearchKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         // The search bar goes in at index 1, one below the loading-view index returned by
         // getPageLoadingViewIndex.
         addView(LayoutInflater.from(this).inflate(R.layout.common_seach_bar, null), 1);
@@ -65,8 +74,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A submitted query replaces mSearchKeyWord and refetches in this same activity, while the
-        // plain-keyword suggestion branch below starts a new PlaceListByKeywordAct instead.
+        // A submitted query replaces mSearchKeyWord and refetches in this same activity, and the
+        // new keyword is kept across recreation by onSaveInstanceState. The plain-keyword
+        // suggestion branch below starts a new PlaceListByKeywordAct instead and leaves this
+        // screen's keyword as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchKeyWord = intent.getStringExtra(SearchManager.QUERY);
             SearchHistoryDao.getInstance(this).insertPlaceHistory(mSearchKeyWord);
@@ -83,9 +94,8 @@
                 } else if (data.startsWith("clear://")) {
                     SearchHistoryDao.getInstance(this).clearPlaceHistory();
                 } else {
-                    mSearchKeyWord = data;
-                    SearchHistoryDao.getInstance(this).insertPlaceHistory(mSearchKeyWord);
-                    onAction(this, mSearchKeyWord);
+                    SearchHistoryDao.getInstance(this).insertPlaceHistory(data);
+                    onAction(this, data);
                 }
             }
         }
@@ -101,6 +111,14 @@
             resetListDataFetcher(getApiManager().listPlaceByKeyword(mSearchKeyWord, location.getLat(), location.getLng()));
         }
         mSearchTxt.setHint(mSearchKeyWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the search on screen, which may differ from the launch extra after
+        // a query was submitted in place.
+        outState.putString(STATE_KEYWORD, mSearchKeyWord);
     }
 
     @Override
